`uiState` in `AuthenticationOptionsViewModel2` only follows the network while something is collecting it. Without a subscriber, its `value` is the default `AuthenticationState()` or whatever was current when the last subscriber left, even though the view model has already received a newer network state. A screen that comes back can therefore briefly show outdated connectivity. `uiState` should reflect the latest non-null network state from construction until the view model's scope ends, whether or not anyone is collecting. Repeated equal network states should still cause no new UI state, and the default should still apply until a first state arrives.

The view model currently holds network state in two places. `observeNetworkState`, called from `init`, collects the interactor for the life of `viewModelScope` and writes each non-null state into the private `networkState` flow through `NetworkStateCollector`. `uiState` is then a second flow built on top of that one, mapped to `AuthenticationState` and shared with `SharingStarted.WhileSubscribed(0L)`. The first stage is always running, but the second stops the moment its last subscriber leaves.

That mismatch is the cause of the problem. `stateIn` returns a `StateFlow` with its own stored value, and `WhileSubscribed(0L)` uses the default replay expiration, which never resets that value. When sharing stops, the stored value freezes. New states keep landing in `networkState`, yet nothing carries them into `uiState` until somebody subscribes again.

Take a state A that arrives before anyone collects. Today `networkState.value` becomes A, while `uiState.value` still returns `AuthenticationState()`, because the mapping has never run. With eager sharing, `uiState.value` becomes `AuthenticationState(A)` as soon as the collecting coroutine processes A.

Now suppose a subscriber sees `AuthenticationState(A)` and leaves, and then B arrives. Today `uiState.value` remains `AuthenticationState(A)`, and a returning subscriber can receive that old value before the restarted upstream delivers `AuthenticationState(B)`. Whether the old value is actually emitted depends on how the coroutines are dispatched, but a direct read of `value` is plainly out of date. After the change, `uiState` already holds `AuthenticationState(B)` when the subscriber returns, so that is the first thing it gets.

The smallest fix would be to swap the sharing policy and leave everything else alone. That would work, but it would leave two permanently running collections, with `networkState` merely copying values from one to the other. The intermediate flow is only useful because it outlives the stopped `uiState` upstream. Once `uiState` collects for the whole scope itself, the flow, the `init` block and the hand-written collector have no remaining purpose, so I build `uiState` directly from `networkStateInteractor.networkState()` with `SharingStarted.Eagerly`. The opposite simplification, a direct pipeline that keeps `WhileSubscribed(0L)`, is worse: it would drop the interactor's flow whenever nobody is watching, and a returning subscriber would depend on that flow replaying its latest state.

One thing the intermediate flow does must survive. A `MutableStateFlow` ignores a value equal to its current one, so a repeated A never reaches the mapping today. `stateIn` also ignores equal values, but it compares `AuthenticationState` instances, and that only helps if the class defines equality by content, which I would rather not assume. Placing `distinctUntilChanged()` after `filterNotNull()` and before `map` keeps the comparison on the network state. For the sequence A, A, B, the mapping runs for A and B only. It also means that A, null, A counts as a repeat, just as it does now, because the null is removed first.

The lifetime of the collection from the interactor does not change: it starts during construction and ends with `viewModelScope`. `onResume` and `onPause` still control registration, so what arrives during a pause is still up to the interactor. The mapping now also runs while nobody is subscribed, which costs one `AuthenticationState` per distinct network state and is negligible. `networkState()` is now called directly during construction instead of inside a launched coroutine. It is probably an ordinary function returning a flow, but that has to be checked, since a suspending one could not be called from a property initializer, and an exception thrown by the call itself would now surface from the constructor.

The comments have to follow. The file header describes the `init` block and the private flow, and the KDoc on `uiState` explains the `WhileSubscribed(0L)` behaviour, so both would become false. The imports for the collector, the mutable flow, `asStateFlow` and `launch` go away with the code that uses them, and `distinctUntilChanged` needs one.

Tests should use a fake interactor backed by a flow they control, with a test main dispatcher. The first case reads `uiState.value` without ever collecting, expecting the default before any emission and the mapped state once A has been processed. The second collects, cancels, emits B, and asserts that both `value` and the first item seen by a new collector are for B. A third sends A twice and checks that a collector receives no second item for it, and a fourth sends null first and expects the default to remain.

@@ -1,8 +1,8 @@
 /*
- * Turns updates from NetworkStateInteractor into a UI StateFlow. The init block starts collecting
- * the interactor's non-null states into a private MutableStateFlow, and uiState maps each value to
- * an AuthenticationState. The lifecycle owner must call onResume and onPause so the interactor is
- * registered and unregistered. Collection itself lasts as long as viewModelScope.
+ * Turns updates from NetworkStateInteractor into a UI StateFlow. uiState maps each non-null state
+ * to an AuthenticationState and follows the interactor whether or not it has subscribers. The
+ * lifecycle owner must call onResume and onPause so the interactor is registered and unregistered.
+ * Collection itself starts at construction and lasts as long as viewModelScope.
  */
 package app.authentication
 
@@ -10,50 +10,33 @@
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkState
 import app.network.NetworkStateInteractor
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class AuthenticationOptionsViewModel2(
     private val networkStateInteractor: NetworkStateInteractor
 ) : ViewModel() {
 
     /**
-     * Null means no state has arrived yet, and it is filtered out before it reaches uiState.
+     * Until the first non-null state, this holds the default AuthenticationState(). Sharing is
+     * eager, so the value stays up to date without subscribers and a new subscriber starts with
+     * the latest state. A network state equal to the previous one is dropped before it is mapped.
      */
-    private val networkState: MutableStateFlow<NetworkState?> = MutableStateFlow(null)
-
-    /**
-     * Until the first non-null state, subscribers see the default AuthenticationState().
-     * WhileSubscribed(0L) stops the upstream as soon as the last subscriber leaves, and a later
-     * subscriber gets the held value again.
-     */
-    val uiState: StateFlow<AuthenticationState> = networkState.asStateFlow()
+    val uiState: StateFlow<AuthenticationState> = networkStateInteractor.networkState()
         .filterNotNull()
-        .map { networkState ->
+        .distinctUntilChanged()
+        .map { networkState: NetworkState ->
             AuthenticationState(networkState)
         }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(0L),
+            started = SharingStarted.Eagerly,
             initialValue = AuthenticationState()
         )
-
-    init {
-        observeNetworkState()
-    }
-
-    private fun observeNetworkState() {
-        viewModelScope.launch {
-            networkStateInteractor.networkState().filterNotNull().collect(NetworkStateCollector())
-        }
-    }
 
     private fun stopListening() {
         networkStateInteractor.unregister()
@@ -70,14 +53,4 @@
     fun onResume() {
         startListening()
     }
-
-    /**
-     * Writes each emitted state into networkState. MutableStateFlow drops a value equal to the
-     * current one.
-     */
-    private inner class NetworkStateCollector : FlowCollector<NetworkState> {
-        override suspend fun emit(value: NetworkState) {
-            networkState.value = value
-        }
-    }
 }
